The poster screen trusts every successful GetShareImage response. If the response has no data, the screen fails while displaying it. If the data has an empty image URL, the button later tries to share a poster with no picture. Such a response should be treated as a failed load, so the user is told and the button keeps retrying.

Today `onSuccess` assigns `t.getData()` straight to `poster`. It then calls `poster.getImageUrl()` for Glide and `poster.getInvitedCode()` for the label. When the server reports success but sends no data, `poster` becomes null and the next line throws. What happens to that exception depends on `BaseFlowAble`, probably an error path rather than a clean message. Either way, any poster from an earlier load has already been wiped. When the data is present but `getImageUrl()` is null or blank, `poster` is set anyway. Glide gets nothing to load. From then on the button calls `share()` instead of retrying, and builds a `UMImage` from an empty URL. In short, one bad response turns the retry button into a share button for a poster that does not exist.

I want to check the response before it becomes state. I read `t.getData()` into a local, reject it if it is null or its image URL is null or blank after trimming, show a short message and return. `poster` is assigned only after the check passes. I prefer this to guarding inside `share()`: the class rests on one rule, that a non-null `poster` means a shareable poster, and the initData click handler already relies on it. Keeping the rule at the single place where `poster` is assigned keeps both the button and `share()` unchanged. The comment at the top of the file states that rule as "until a fetch succeeds". It needs rewording to say "until a fetch returns a poster with an image URL", so it stays true.

Rejecting the response leaves `poster` as it was, which matches what `onFailure` does. A bad first response keeps the button retrying, and a bad later response keeps the poster already shown. I rely on `getImageUrl()` returning a String, as the Glide and `UMImage` calls already suggest. The invite code is not checked; a missing code still leaves a usable image.

Two examples. A success response whose data is null currently ends in a null dereference in `onSuccess`; afterwards it shows "海报获取失败，请重试" and `poster` stays null. A response whose `imageUrl` is "" currently sets `poster` and makes the next tap share an empty image; afterwards the same message appears and the next tap fetches again. A test should feed such a response and assert that a tap issues a second GetShareImage call rather than sharing.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's poster on start, shows its image and invite code, and shares it from the
- * button. The poster field is the only state: until a fetch succeeds it stays null, and the button
- * fetches again instead of sharing.
+ * button. The poster field is the only state: until a fetch returns a poster with an image URL it
+ * stays null, and the button fetches again instead of sharing.
  */
 package com.garteza.gowheat.uis;
 
@@ -56,7 +56,15 @@
                 .subscribe(new BaseFlowAble<ShareImageBean>(context, "加载中..") {
                     @Override
                     protected void onSuccess(BaseEntity<ShareImageBean> t) throws Exception {
-                        poster = t.getData();
+                        ShareImageBean data = t.getData();
+                        // A response without data or without an image URL can be neither shown
+                        // nor shared, so it counts as a failed load: poster stays as it was and
+                        // the button keeps retrying (or keeps the poster from an earlier load).
+                        if (data == null || data.getImageUrl() == null || data.getImageUrl().trim().isEmpty()) {
+                            T.showShort(context, "海报获取失败，请重试");
+                            return;
+                        }
+                        poster = data;
                         // Glide.with this activity ties the image load to the activity's
                         // lifecycle.
                         Glide.with(ShareFinalActivity.this).load(poster.getImageUrl()).into((ImageView) findViewById(R.id.imgPoster));
